The password-recovery screen lets the user tap submit as soon as the three fields contain any text. A five-character password or a malformed phone number then only produces a toast after the tap. Problems are never shown on the field that needs fixing. Before the first edit, the submit button also keeps whatever enabled state the layout happens to give it.

Submit should be enabled only while the input would actually be accepted. Errors should appear on the offending field as well as in the existing toasts. Leaving the phone or password field with a malformed value should flag it right away.

Today the fragment uses its own TextWatcher on the code, phone and new-password fields. In afterTextChanged it enables submit (state 3) whenever none of the three is empty after trimming, and disables it (state 4) otherwise. The real rules live only in the click handler for tv_submit. They require a non-empty code, a trimmed password of 6 to 20 characters, and a phone that passes StringUtil.isPhoneNumber, and each failure is reported with a J2WToast. So the button's enabled state and the rules it is judged by are two separate pieces of logic, and they disagree.

Take a concrete case: a phone that isPhoneNumber accepts, code "1234", password "abc12". The watcher sees three non-blank fields and calls exchangeViewState(3), so submit lights up. Tapping it fails the length check (5 is below 6) and shows password_length_not_match as a toast. The field itself carries no mark, and the user has to work out which input the message is about. With password "abc123" the same input passes both the watcher and the click checks, so only the short password exposes the mismatch. A malformed phone behaves the same way: non-empty is enough for the watcher, but not for the click.

The initial state is a second gap, and the comment in initData admits it. Until some text changes, submit keeps the enabled state from the layout. If the phone is prefilled, setText runs the watcher and state 4 follows, because code and password are empty. Without a prefill nothing runs at all.

I want one source of truth for the submit rules. A private checkSubmitInput(boolean showErrors) runs the existing checks in the existing order: code, then password length, then phone. It returns false at the first failure. With showErrors set, it also reports that failure. The click handler calls it with true. A new updateSubmitState calls it with false and maps the result to exchangeViewState(3) or (4). afterTextChanged then just calls updateSubmitState, so the enabled state can no longer drift from what a tap would accept.

The code could suggest another route: keep afterTextChanged's own condition and tighten it with a length and phone test. That would copy the rules a second time, so the next change to the length limits would again touch two places. Folding both uses into one method with a silent mode costs a boolean parameter and removes the duplication. The 6 and 20 currently sit as bare numbers in the click branch. They move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, used by a small isPasswordLengthValid helper, so the focus check can use the same bounds.

For the feedback, a helper showInputError(EditText, int) takes the message resource. It still shows the toast with the same text, sets it with setError on the field, requests focus there and puts the cursor at the end, using setSelection as the lock toggle already does. The send-code branch uses this for oauth_phone_null and oauth_phone_error on et_phonenum. The submit path uses it for smssdk_write_identify_code on et_code, password_length_not_match on et_new_password and please_input_phone_number on et_phonenum. The message texts and the order in which they are checked stay as they are. A 5-character password with an empty code still reports the missing code, now also on the code field. I keep that example in the new method's doc comment, since the comment it came from disappears from the click branch.

With the tighter enabling, submit is disabled while the password is too short, and the user may not see why. So the fragment also implements View.OnFocusChangeListener, registered in initData on the phone and password fields. When one of them loses focus with non-empty trimmed content that fails its rule, it gets the matching error through setError. That means oauth_phone_error for the phone and password_length_not_match for the password, and no toast is shown. Empty fields are skipped, so tabbing through the form does not flag fields the user has not filled yet. A whitespace-only password trims to empty, so it is skipped here as well, but it still keeps submit disabled. The listener compares the view against the bound fields by reference rather than by an id. That avoids depending on layout ids the file does not use yet.

Adding View.OnFocusChangeListener to the implements clause is compatible for anyone holding this fragment through J2WFragment or IGetBackPasswordFragment. View is already imported, and setError, requestFocus and setSelection are all plain EditText methods. No new import is needed.

In initData I call updateSubmitState once more after the prefill block, so the opening state no longer depends on the layout. I rewrite the comment above the watcher registration to say so. Whether or not a phone was prefilled, submit starts disabled, because code and password are empty at that point.

Some things stay the same. The lock toggle, onActionBar, updateCountDown and exchangeViewState itself are unchanged. The presenter can still call state 3 or 4 directly. If it enables submit through state 3 while some check would fail, the tap still goes through checkSubmitInput(true), so nothing invalid reaches submitVerifyCode. The MD5 hashing of the trimmed password also stays exactly as before. I note in the click branch that the check is kept for that reason, rather than treating it as dead code.

One interaction needs care. showInputError moves focus to the failing field. If the password field was focused and held a short value, losing focus probably marks it with the length error too, next to the code error. I consider that acceptable, and even useful. A TextView used as a button probably does not take focus in touch mode, so focus is normally still on the field the user was typing in when the tap happens. A field disabled during the countdown (state 2) cannot take focus. By then the phone has already passed the send-code check, so that path should not arise.

Errors set with setError are cleared by the platform once key events change the text. So a corrected field loses its mark without extra code, and the watcher re-enables submit in the same keystroke once everything passes.

A test should pin down the behaviour examples. With a valid phone, code "1234" and password "abc12", submit is disabled. Changing the password to "abc123" enables it, and a password of 21 characters disables it again. Leaving the phone field with "123" sets oauth_phone_error on it, while leaving it empty sets nothing. With an empty code and a short password, tapping an enabled submit toasts only smssdk_write_identify_code and marks et_code. Right after initData, submit is disabled whether or not a phone was prefilled.

@@ -4,8 +4,10 @@
  * password to its presenter. The presenter drives the screen back through
  * IGetBackPasswordFragment: updateCountDown relabels the send button, and exchangeViewState
  * switches numbered enable states. The fragment is its own TextWatcher on all three inputs and
- * re-checks them after every edit to enable or disable submit. initData and the click handler use
- * the bound view fields, so they need the view binding to have run first.
+ * re-checks them after every edit, enabling submit only while the code is present, the password has
+ * an accepted length and the phone is valid. Mistakes are reported on the field itself as well as in
+ * a toast, and leaving the phone or password field with a malformed value marks it at once. initData
+ * and the click handler use the bound view fields, so they need the view binding to have run first.
  */
 package com.galvovex.font.ui.account.fragment;
 
@@ -33,7 +35,13 @@
 import j2w.team.mvp.presenter.Presenter;
 
 @Presenter(GetBackPasswordPresenter.class) public class GetBackPasswordFragment extends J2WFragment<IGetbackPasswordPresenter>
-    implements IGetBackPasswordFragment, TextWatcher {
+    implements IGetBackPasswordFragment, TextWatcher, View.OnFocusChangeListener {
+
+  /** Shortest accepted new password, counted after trimming. */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+
+  /** Longest accepted new password, counted after trimming. */
+  private static final int PASSWORD_MAX_LENGTH = 20;
 
   TextView tv_sendcode;
   TextView tv_submit;
@@ -77,11 +85,14 @@
     exchangeViewState(1);
     iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
     // The watchers are added before the phone is prefilled below, so a prefilled number runs
-    // afterTextChanged at once; until some text changes, submit keeps the enabled state the layout
-    // gives it.
+    // afterTextChanged at once; the submit state is also settled once more after the prefill, so it
+    // never depends on the enabled state the layout gives it.
     et_code.addTextChangedListener(this);
     et_phonenum.addTextChangedListener(this);
     et_new_password.addTextChangedListener(this);
+    // Leaving the phone or password field with a malformed value marks that field straight away.
+    et_phonenum.setOnFocusChangeListener(this);
+    et_new_password.setOnFocusChangeListener(this);
     String phone = getArguments().getString("bundle_key_phone");
     // Only a phone that passes isPhoneNumber is prefilled; an empty or malformed value is ignored.
     if (!TextUtils.isEmpty(phone)) {
@@ -89,6 +100,8 @@
         et_phonenum.setText(phone);
       }
     }
+    // No text may have changed above, so the submit state is settled here from all three inputs.
+    updateSubmitState();
   }
 
   public void onItemViewClick(View view) {
@@ -96,31 +109,23 @@
       case R.id.tv_sendcode:
         String phone = et_phonenum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-          J2WToast.show(getString(R.string.oauth_phone_null));
+          showInputError(et_phonenum, R.string.oauth_phone_null);
           return;
         } else if (StringUtil.isPhoneNumber(phone)) {
           getPresenter().getVerifyCode(phone);
         } else {
-          J2WToast.show(getString(R.string.oauth_phone_error));
+          showInputError(et_phonenum, R.string.oauth_phone_error);
         }
         break;
       case R.id.tv_submit:
+        // checkSubmitInput reports the first failure on its field and in a toast. Submit is normally
+        // disabled while any check fails, but the presenter can still enable it through state 3.
+        if (!checkSubmitInput(true)) {
+          return;
+        }
         String code = et_code.getText().toString().trim();
         phone = et_phonenum.getText().toString().trim();
         String newPwd = et_new_password.getText().toString().trim();
-        // The checks run in this order and stop at the first failure: code, then password length,
-        // then phone; a 5-character password with an empty code therefore reports only the missing
-        // code. Length is counted after trimming, so 6 to 20 characters pass.
-        if (TextUtils.isEmpty(code)) {
-          J2WToast.show(getString(R.string.smssdk_write_identify_code));
-          return;
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-          J2WToast.show(getString(R.string.password_length_not_match));
-          return;
-        } else if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
-          J2WToast.show(getString(R.string.please_input_phone_number));
-          return;
-        }
         // Only the MD5 hash of the new password is passed to the presenter.
         getPresenter().submitVerifyCode(phone, code, MD5Util.getMd5Code(newPwd));
         break;
@@ -190,15 +195,86 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Every field's watcher calls this and all three fields are checked, so the edited Editable is
-    // not used; submit is enabled only when none of them is empty after trimming, and whitespace
-    // alone counts as empty.
-    if (TextUtils.isEmpty(et_phonenum.getText().toString().trim())
-            || TextUtils.isEmpty(et_new_password.getText().toString().trim())
-            || TextUtils.isEmpty(et_code.getText().toString().trim())) {
-      exchangeViewState(4);
-    } else {
-      exchangeViewState(3);
-    }
+    // not used.
+    updateSubmitState();
+  }
+
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+    // Only leaving a field is checked, and an empty field is left alone so that moving through the
+    // form does not flag inputs the user has not reached yet; no toast is shown here.
+    if (hasFocus) {
+      return;
+    }
+    if (view == et_phonenum) {
+      String phone = et_phonenum.getText().toString().trim();
+      if (!TextUtils.isEmpty(phone) && !StringUtil.isPhoneNumber(phone)) {
+        et_phonenum.setError(getString(R.string.oauth_phone_error));
+      }
+    } else if (view == et_new_password) {
+      String newPwd = et_new_password.getText().toString().trim();
+      if (!TextUtils.isEmpty(newPwd) && !isPasswordLengthValid(newPwd)) {
+        et_new_password.setError(getString(R.string.password_length_not_match));
+      }
+    }
+  }
+
+  /**
+   * Enables submit through state 3 only when every check in checkSubmitInput passes, and disables
+   * it through state 4 otherwise. Whitespace alone counts as empty.
+   */
+  private void updateSubmitState() {
+    exchangeViewState(checkSubmitInput(false) ? 3 : 4);
+  }
+
+  /**
+   * The checks run in this order and stop at the first failure: code, then password length, then
+   * phone; a 5-character password with an empty code therefore reports only the missing code. With
+   * showErrors the failure is shown on its field and in a toast; without it the check is silent,
+   * which is how the text watcher decides whether submit may be enabled.
+   */
+  private boolean checkSubmitInput(boolean showErrors) {
+    String code = et_code.getText().toString().trim();
+    String newPwd = et_new_password.getText().toString().trim();
+    String phone = et_phonenum.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      if (showErrors) {
+        showInputError(et_code, R.string.smssdk_write_identify_code);
+      }
+      return false;
+    }
+    if (!isPasswordLengthValid(newPwd)) {
+      if (showErrors) {
+        showInputError(et_new_password, R.string.password_length_not_match);
+      }
+      return false;
+    }
+    if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
+      if (showErrors) {
+        showInputError(et_phonenum, R.string.please_input_phone_number);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Length is counted after trimming, so 6 to 20 characters pass.
+   */
+  private boolean isPasswordLengthValid(String trimmedPwd) {
+    return trimmedPwd.length() >= PASSWORD_MIN_LENGTH && trimmedPwd.length() <= PASSWORD_MAX_LENGTH;
+  }
+
+  /**
+   * Shows the message as a toast and as an error on the field, and moves the focus there with the
+   * cursor at the end so the user can correct it at once.
+   */
+  private void showInputError(EditText field, int messageRes) {
+    String message = getString(messageRes);
+    J2WToast.show(message);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.length());
   }
 
   @Override public int layoutId() {
